The subtitle language screen only suits a tall, upright window. In landscape, the toolbar and the subtitle content can slide under a display cutout or a side navigation bar, because only the status bar is taken into account. The space around the toolbar is also fixed, so a phone in landscape or a small tablet window loses much of its height to empty gaps. Keep both parts clear of system areas at the sides, with the background still reaching the edges, and tighten the toolbar spacing in short windows. Spacing in taller windows should stay as it is.

The screen is a full-size `Column` with the toolbar on top and `SubtitlesScreen` below it. The only inset it handles is `statusBarsPadding()` on the toolbar, which takes care of the top edge. Nothing handles the left and right edges, although in landscape that is where a display cutout or a three-button navigation bar can sit. The presence of `statusBarsPadding()` suggests that the window is drawn edge to edge, so this content probably does reach those areas.

The second weakness is the spacing. The toolbar has 16 dp above it and either 88 dp or 32 dp below it, and the only input to that choice is `designSystem.isTablet`. Window height plays no part. A device that counts as a tablet therefore keeps the 88 dp gap even when the app has been given a small part of the display, and a phone keeps 32 dp when it is turned on its side.

For the sides, I put the horizontal part of `WindowInsets.safeDrawing` on the `Column` itself. Both children need it, and one modifier on the parent covers them together. `safeDrawing` includes the system bars as well as the cutout, so I do not have to combine the two by hand. The modifier goes after `background`, so the surface colour still fills the whole window and only the content moves inwards. The other order would leave unpainted strips at the sides.

I limit this to `WindowInsetsSides.Horizontal` on purpose. The top is already covered by the toolbar's own `statusBarsPadding()`. At the bottom, a scrolling list usually wants to draw behind the navigation bar and add its own end padding, and that decision belongs to the SDK component. Whether `SubtitlesScreen` does so still has to be checked, but shrinking it from outside would take the choice away. Since `windowInsetsPadding` also consumes what it applies, inset modifiers inside the SDK screen should not add the same side padding twice.

For the height I read `screenHeightDp` from `LocalConfiguration`. It describes the window that the app has been given, so split screen is covered as well as rotation, and the composition reads it again when the configuration changes. `BoxWithConstraints` would measure the space more directly, but it would add another layout level and subcomposition around the whole screen for the sake of two padding values. Depending on the target SDK level, `screenHeightDp` may leave out the system bars. That shifts the result slightly near the limit, which is acceptable for a spacing decision.

The limit is 480 dp, the usual boundary for a compact window height. Phones in landscape normally fall below it, while phones in portrait and full-screen tablets are above it. The short-window check has to come before the tablet check, because otherwise a small tablet window would still get the 88 dp gap. Below the limit the toolbar gets 8 dp above and 16 dp below. The 16 dp at the start and end do not change, as width is not what runs short here.

Take a phone in landscape with a height of 360 dp and a 32 dp cutout on the left. Today the toolbar has 16 + 32 = 48 dp of vertical padding and begins 16 dp from the left edge, which is inside the cutout area. With the new layout the vertical padding is 8 + 16 = 24 dp, and the toolbar begins 32 + 16 = 48 dp from the edge. A tablet window 400 dp high goes from 16 + 88 = 104 dp to 24 dp. A tablet window 800 dp high keeps its 104 dp, and a portrait phone 780 dp high keeps its 48 dp.

I move the padding choice into a plain function, `subtitleToolbarPadding`, which takes `isTablet` and the window height and returns `PaddingValues`. It needs no composition, so a local unit test can call it directly, and that is why it is `internal` and not `private`. The call to `designSystem.isTablet` stays inside the composable content. The fragment keeps its name and its no-argument constructor, so `SubtitleLanguageBone`, which creates it through its `seed`, is not affected.

A test should pin down the four combinations of tablet or phone with a short or a tall window, plus the limit itself. The comparison is strict, so 479 dp gets the reduced spacing and 480 dp gets the regular one. The side insets are better checked on a device or emulator with a simulated cutout, in both landscape directions, looking at the toolbar, the subtitle content and the background. The comments about the toolbar spacing also have to describe the new rule.

@@ -4,6 +4,9 @@
  * stacks two parts, top to bottom, in a full-screen column: a toolbar, then the SDK's
  * SubtitlesScreen. Both parts read from the fragment's bone as they compose: the toolbar's back
  * action calls bone.goBack(), and the SDK screen gets bone.sdk and bone.config.
+ *
+ * The layout follows the window: both parts stay clear of cutouts and system bars at the sides, and
+ * the space around the toolbar shrinks when the window is short.
  */
 package com.ctc.media.stories_android.core.navigation.destinations.profile.language
 
@@ -14,13 +17,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ctc.media.sdk.subtitles.feature.SubtitlesScreen
 import com.ctc.media.stories_android.R
@@ -30,6 +41,27 @@
 import com.ctc.media.stories_android.uikit.components.StoriesToolbarV2
 import com.ctc.media.stories_android.uikit.designSystem
 import pro.sollarex.bones.extensions.goBack
+
+// Windows lower than this, such as a phone in landscape, get the reduced toolbar spacing.
+private val ShortWindowHeight = 480.dp
+
+/**
+ * Padding around the toolbar. A short window takes precedence over [isTablet], so that a small
+ * tablet window does not lose its height to the large tablet gap.
+ */
+internal fun subtitleToolbarPadding(isTablet: Boolean, windowHeight: Dp): PaddingValues {
+    val isShort = windowHeight < ShortWindowHeight
+    return PaddingValues(
+        start = 16.dp,
+        top = if (isShort) 8.dp else 16.dp,
+        end = 16.dp,
+        bottom = when {
+            isShort -> 16.dp
+            isTablet -> 88.dp
+            else -> 32.dp
+        }
+    )
+}
 
 class SubtitleLanguageFragment : BaseFragment<SubtitleLanguageBone>() {
 
@@ -47,22 +79,25 @@
                 Column(
                     Modifier
                         .fillMaxSize()
-                        .background(StoriesTheme.colors.surface),
+                        .background(StoriesTheme.colors.surface)
+                        // Applied after the background, so the surface still reaches the edges.
+                        .windowInsetsPadding(
+                            WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
 
                     // statusBarsPadding keeps the toolbar clear of the system status bar. The
-                    // bottom gap before the subtitle content is 88 dp on tablets and 32 dp
-                    // otherwise.
+                    // remaining padding depends on the device type and the window height.
                     StoriesToolbarV2(
                         Modifier
                             .statusBarsPadding()
                             .padding(
-                                start = 16.dp,
-                                top = 16.dp,
-                                end = 16.dp,
-                                bottom = if (designSystem.isTablet) 88.dp else 32.dp
+                                subtitleToolbarPadding(
+                                    isTablet = designSystem.isTablet,
+                                    windowHeight = LocalConfiguration.current.screenHeightDp.dp
+                                )
                             ),
                         text = stringResource(R.string.subtitle_header),
                         onBackClick = { bone.goBack() }
